The phase override menu item can misreport whether a proposal phase is overridden. Clicking it and closing the dialog without choosing flips its check mark although the override has not changed. The shift alt O shortcut is also unreliable: it stays bound after the override is removed, and it is missing when the program starts with an override already in force. The check mark should always match the override in force, even while the dialog is open, and the shortcut should be active exactly while a phase is overridden. Otherwise users cannot trust which phase they are working in.

The override action owns one piece of state, fPhaseOverrideValue, and shows it in three ways: the action's name, its accelerator and the check mark on fMenuItem. All three should say the same thing at all times. At present they are set in different places and under different conditions, so they can drift apart from the value and from each other.

The most visible drift is the check mark. fMenuItem is a JCheckBoxMenuItem, and Swing flips the selected state of such an item when it is clicked, before the action hears about it. By the time actionPerformed runs, the mark already shows the opposite of what it showed a moment ago. The present code puts it right only through update, which calls updateMenuItem, and update runs only after a real choice.

When the dialog is closed without a choice, selection is -1 and the method returns early. The comment there says the override, name and menu state stay as they were. That holds for the override and the name, but not for the mark, because nothing reverses the flip that the click has already made.

Take a start with no override. fPhaseOverrideValue is null, so isOverriding gives false and the item is unchecked. The user clicks it and closes the dialog. Under the present lines the item ends up checked while isOverriding still gives false. Under the new lines the mark is set back to false before the dialog appears, and the early return leaves it there. The mirror case, starting from an override of SUBMITTED, ends unchecked today and stays checked afterwards.

The second drift is the accelerator. enableAccelerator is called only when the newly chosen value is not null, and nothing takes the key away again. The comment beside it admits as much. The condition reads as though the shortcut belongs to override mode, so leaving it bound once that mode has ended looks like an oversight and not a decision.

The third drift is at startup. The constructor reads the initial value from getPhaseOverrideFromSystemProperty, sets the name and updates the menu item, but never touches the accelerator. A session that begins with an override therefore has the right label and a checked item but no shortcut, while a session that reaches the same override through the dialog has one. The same state should not look different depending on how it was reached.

These share one cause: there is no single step that derives the whole presentation from the value. I want one, refreshPresentation, which computes the name, sets or clears the accelerator and updates the menu item. It publishes nothing to JwstProposalInformation, so it can safely run when the override has not changed. update then shrinks to publishing the value and refreshing, with publication still coming first.

For the cancel case I could call setSelected just before the early return. That would fix the final state, but the mark would still be wrong for as long as the dialog is open, and any later early exit would need the same care. Refreshing at the top of actionPerformed undoes the flip once, before anything else can happen, and covers the time the dialog is showing as well as every way out of it.

Another option is to drive the mark through Action.SELECTED_KEY instead of calling setSelected. That does not remove the problem, because a check box item bound to such an action writes its flipped state back into the action on a click, and the action would still have to correct it. Here fPhaseOverrideValue is already the source of truth, so a second copy of the same fact as an action property would only be one more thing to keep aligned.

For the accelerator, I put either the key stroke or null under Action.ACCELERATOR_KEY, depending on isOverriding. AbstractAction treats a null value as removing the key and notifies its listeners, and a JMenuItem with that action responds by setting its own accelerator to null. So after SUBMITTED is chosen and then removed, the property holds shift alt O under the present lines and null under the new ones. The key stroke moves into a constant, since it is now an input to a condition and no longer the body of an enabling method.

The constructor needs care with order. fMenuItem must have the action before its state is refreshed, and once it has it, it listens for property changes. Calling setAction first and refreshPresentation second means the name and accelerator reach the item through that listening, and setSelected follows. The constant is static in the nested class, so it is ready before any constructor of that class runs, including the one that fills the shared static instance.

The action does not always run from a click on its own item. If it is triggered from another component, no flip has happened, and the refresh at the start sets values that are already correct. Choosing the value that is already in force still publishes it again, as it does today. One small difference in order is that the accelerator is now updated after publication and not before it. Probably nothing that reacts to the published phase looks at this action's shortcut, so I accept that.

Callers should not need to adapt. The enclosing class is registered with TinaActions for JwstProposalSpecification, and that registration depends only on the class, which keeps its name. Apart from actionPerformed, which keeps its signature, the methods I rework inside the action are private. What users will notice is the steady check mark, the shortcut going away with the override, and the shortcut being there from the start when an override is. Whether anyone leans on the key after clearing an override still has to be checked, but the item itself remains the way back in.

Tests should pin the relation between the value and its presentation, not the individual calls. With an override supplied at construction, the menu item's getAccelerator should be shift alt O and isSelected should be true; with none, null and false. With the dialog's answer controlled, a click that yields -1 should leave isSelected equal to isOverriding from both starting states, and setting and then removing an override should leave no accelerator. A check made while the dialog is open would also guard the early refresh.

@@ -2,8 +2,9 @@
  * Supplies document-level actions for a JWST proposal specification and hosts a phase override
  * control. The override action and its checkbox menu item are static, so every specification
  * shares one instance, and its state outlives any delegate. The action asks the user for a value
- * through an option dialog and publishes the choice to JwstProposalInformation. It then refreshes
- * its name, accelerator and check state.
+ * through an option dialog and publishes the choice to JwstProposalInformation. Its name,
+ * accelerator and check state are derived together from the override in force: at startup, when
+ * the action is triggered and after a choice.
  */
 package edu.belsavel.jwst.apt.actions;
 
@@ -41,7 +42,7 @@
     public final static OverridePhaseAction sOverridePhaseAction = new OverridePhaseAction();
     /**
      * This is the same object as the action's fMenuItem, so any menu that adds it stays in sync
-     * through updateMenuItem.
+     * through refreshPresentation, which also undoes the flip that Swing makes on every click.
      */
     public final static JMenuItem sOverridePhaseMenuItem = sOverridePhaseAction.getMenuItem();
 
@@ -74,10 +75,20 @@
 
     /**
      * Lets the user override the proposal phase.
+     * <p>
+     * The name, the keyboard accelerator and the check mark of the menu item all describe
+     * fPhaseOverrideValue. They are only ever set together, by refreshPresentation, so that none
+     * of them can claim an override that is not in force or hide one that is.
      */
     public static class OverridePhaseAction extends AbstractAction {
 
         private static final String REMOVE_OVERRIDE = "Remove Override";
+
+        /**
+         * Opens the override dialog from the keyboard. It is bound only while a phase is
+         * overridden.
+         */
+        private static final KeyStroke OVERRIDE_ACCELERATOR = KeyStroke.getKeyStroke("shift alt O");
 
         /**
          * Dialog choices by index: 0 removes the override and 1 to 3 are phases. getUserSelection
@@ -98,33 +109,51 @@
         public OverridePhaseAction() {
             fPhaseOverrideValue = JwstProposalInformation.getPhaseOverrideFromSystemProperty();
 
-            // Set the name of the action so it has an appropriate tool tip
+            // The menu item must receive the action before its state is updated. From then on it
+            // follows the name and the accelerator of the action by itself.
+            fMenuItem.setAction(this);
+
+            // The starting override may already be set, so the name (also used as tool tip), the
+            // accelerator and the check mark all have to be initialized from it.
+            refreshPresentation();
+        }
+
+        public JMenuItem getMenuItem() {
+            return fMenuItem;
+        }
+
+        /**
+         * Stores the value in JwstProposalInformation first, then refreshes the presentation, so
+         * the label, the accelerator and the check mark match the value just stored.
+         */
+        private void update() {
+            JwstProposalInformation.setProposalPhaseOverride(fPhaseOverrideValue);
+            refreshPresentation();
+        }
+
+        /**
+         * Brings everything the user sees of this action in line with fPhaseOverrideValue. It
+         * publishes nothing, so it is safe to call when the override has not changed.
+         */
+        private void refreshPresentation() {
             final String actionName = getActionName(fPhaseOverrideValue);
             this.putValue(Action.NAME, actionName);
-
-            // Initialize menu item and set state iaw to the current state.
-            // The menu item must receive the action before its state is updated.
-            fMenuItem.setAction(this);
+            updateAccelerator();
             updateMenuItem(actionName);
         }
 
-        public JMenuItem getMenuItem() {
-            return fMenuItem;
-        }
-
-        /**
-         * Stores the value in JwstProposalInformation first, then renames the action and syncs the
-         * menu item, so the label and the check mark match the value just stored.
-         */
-        private void update() {
-            // Update the interface
-            JwstProposalPhase phase = fPhaseOverrideValue;
-            JwstProposalInformation.setProposalPhaseOverride(phase);
-            final String actionName = getActionName(phase);
-            this.putValue(Action.NAME, actionName);
-            updateMenuItem(actionName);
-        }
-
+        /**
+         * Binds the accelerator while a phase is overridden and releases it otherwise. The menu
+         * item follows this action property, and a null value clears its key binding.
+         */
+        private void updateAccelerator() {
+            this.putValue(Action.ACCELERATOR_KEY, isOverriding() ? OVERRIDE_ACCELERATOR : null);
+        }
+
+        /**
+         * Sets the check mark from the override itself and never from the current state of the
+         * item, because a click changes that state whether or not the override changes.
+         */
         private void updateMenuItem(String actionName) {
             // Component.setName sets only the internal component name. The visible text comes from
             // Action.NAME through the action binding.
@@ -139,6 +168,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             assert SwingUtilities.isEventDispatchThread();
+
+            // Swing flips a check box item before it notifies the action. Undo the flip right away,
+            // so the check mark shows the override in force while the dialog is open and also after
+            // it is closed without a choice.
+            refreshPresentation();
 
             // Ask the user
             int selection = TinaOptionPane.showOptionDialog(
@@ -153,24 +187,14 @@
 
             // Bail if no selection was made
             if (selection == -1) {
-                // A result of -1 means the dialog closed without a choice, and the override, name
-                // and menu state stay as they were.
+                // A result of -1 means the dialog closed without a choice. The override stays as it
+                // was, and the name, accelerator and check mark already match it.
                 return;
             }
 
+            // The accelerator follows the new value too, so removing the override releases it.
             fPhaseOverrideValue = getUserSelection(selection);
-            // Set the keyboard accelerator if entering override mode
-            if (null != fPhaseOverrideValue) {
-                // The accelerator is added only here and is never removed in this class, so after
-                // the first override shift+alt+O stays bound even once the override is cleared.
-                enableAccelerator();
-            }
-
             update();
-        }
-
-        private void enableAccelerator() {
-            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("shift alt O"));
         }
 
         private JwstProposalPhase getUserSelection(int selection) {
